Serving an employee photo costs more than it should. Every request asks the database for all columns of every matching EmployeesFoto row, and the whole picture is then copied into one array before the first byte goes out, so large photos and parallel requests put needless pressure on the heap. Only the data actually sent should be fetched, and memory per response should not grow with the photo in our code. Bytes, headers, the size limit and the placeholder redirect stay as they are. If reading fails after part of the photo has gone out, the request should fail with the cause.

The cost sits in two spots of readFoto. The query is a SELECT * on EmployeesFoto filtered by Employee, with no bound on the number of rows, although only the first matching row is ever used. Then, once the blob is in hand, the code calls getBytes(1, length) and passes the resulting array to the response in a single write. The first spot makes the database send data that nobody reads; the second allocates an array as large as the photo for every request.

A photo servlet is the kind of place where this matters. A page that lists employees probably triggers one request per face, so several of these arrays are alive at once, each of them large and short-lived. Nothing about sending a file requires the whole of it to sit in one array: the length is known from the blob, and the bytes can follow in pieces.

On the query side, readFoto needs two columns, FileName and Foto, so I name exactly those, in the same backtick quoting the statement already uses. I also call setMaxRows(1) on the statement. I prefer that to writing a limit into the SQL because it is plain JDBC and leaves the statement text simple. If an employee has two rows with a picture each, the present statement lets both blobs come back and one is ignored; with the bound, only one row is returned. There is no ordering in the query today and I add none, so the row used remains whichever one the database delivers first.

On the sending side, I open the blob's binary stream and copy it to the response through a buffer of 8192 bytes. The alternative the code itself suggests is to keep getBytes and call it repeatedly with a moving start position. That also bounds the array, but some drivers have to seek from the beginning of the blob for each slice, and the position arithmetic from 1 is one more thing to get wrong. A stream reads forward once, which is all this method needs. I also keep the length in a local variable, since the present lines ask the blob for it twice and a driver may have to query for the answer.

Take a photo of 3,000,000 bytes. Under the present lines the servlet declares a content length of 3000000, allocates an array of 3,000,000 bytes and writes it once. Under the new lines it declares the same 3000000, allocates 8192 bytes, and needs at least 367 reads, each followed by a write of just the bytes that were read. For a photo of 5,000 bytes the gain is negligible: one fixed buffer instead of one exact array, with identical output. I should not oversell this, though: a driver may well hold the fetched row in memory itself, so what I can promise is that our own extra copy disappears, not that the photo never exists in memory.

The size check has to survive. The comment there justifies it by the single array, which stops being the reason. The limit is still needed because setContentLength takes an int, and a blob of Integer.MAX_VALUE bytes or more must keep ending in the same exception. So the condition and its outcome stay, and only the explanation changes. An empty blob also remains harmless: the length is 0, the first read reports the end, and nothing is written. The buffer has a fixed size rather than one derived from the length, because a zero-length buffer would make read return 0 for ever.

The real consequence of streaming is in failure handling. Today a failing getBytes happens before any photo byte is written, so clearing fileName and redirecting to the placeholder works. With a stream, a read can fail when the first pieces have already reached the client, and sendRedirect is then illegal on a committed response. Left alone, that would raise an IllegalStateException in readFoto, then a second one in the catch of doGet, and the actual cause would be lost.

So both catch blocks ask response.isCommitted() first. In readFoto a committed response leads to an IOException that carries the original exception; in doGet the stack trace is printed as before and a ServletException wraps it for the container, which can then treat the request as failed instead of presenting a short body as complete. If the response is not yet committed, the path is the old one: fileName becomes null and the placeholder redirect follows, with any buffered bytes discarded by the container. The comments that promise a redirect on any failure have to say this too.

Closing also deserves care. The input stream is closed in a finally, so a broken client connection does not leave it open, while the statement is still closed by the existing finally. The free call stays where it is, after a successful copy.

The program has a test that compares the bytes of /UserFoto?id= with the expected photo, and that must hold unchanged. Beyond it, I would pin a photo longer than 8192 bytes whose length is not a multiple of it, an employee with two rows, a blob whose first read fails and yields the placeholder, and one that fails after the response is committed, where the original exception must be found as a cause.

@@ -2,13 +2,16 @@
  * Servlet that streams an employee's photo, looked up by the id parameter, using the database
  * connection of the VivPortalContext kept in the session under "portal". readFoto reads the first
  * matching row of EmployeesFoto, sets the content type from the file name's .jpg or .gif ending
- * and writes the blob bytes. A missing id, a missing row, another file type, a null file name or
- * any failure redirects to ./img/nofoto.gif; an id without a portal session returns an empty
- * response.
+ * and streams the blob bytes through a small buffer. A missing id, a missing row, another file
+ * type, a null file name or any failure before the response is committed redirects to
+ * ./img/nofoto.gif; a later failure is thrown to the container, because a redirect is no longer
+ * possible then. An id without a portal session returns an empty response.
  */
 package org.rentario.portal;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -41,15 +44,31 @@
 			}
     	}catch(Exception e){
     		e.printStackTrace();
+			// Part of the photo may already be with the client; a redirect would be illegal.
+			if(response.isCommitted())
+				throw new ServletException(e);
 			response.sendRedirect("./img/nofoto.gif");
     	}
 		
 	}
 	
+	/**
+	 * Copies the stream to the end in pieces, so memory use does not depend on the photo size.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer))!=-1){
+			out.write(buffer, 0, count);
+		}
+	}
+	
 	private void readFoto(String empId, Connection connection, HttpServletResponse response) throws SQLException, IOException {
-		PreparedStatement st = connection.prepareStatement("SELECT * FROM `EmployeesFoto` WHERE `Employee`=?");
+		PreparedStatement st = connection.prepareStatement("SELECT `FileName`, `Foto` FROM `EmployeesFoto` WHERE `Employee`=?");
 		String fileName = null;
 		try{
+			// Only the first row is used, so the photos of further rows are not fetched.
+			st.setMaxRows(1);
 			st.setString(1, empId);
 			ResultSet rs = st.executeQuery();
 			// A null FileName column makes toLowerCase throw; the catch below then clears
@@ -65,13 +84,17 @@
 					foto = rs.getBlob("Foto");
 				}
 				if(foto!=null){
-					// The blob is sent in one array, so its length must fit in an int; JDBC blob
-					// positions start at 1, which is why getBytes begins there.
-					if(foto.length()<Integer.MAX_VALUE){
-						int length = new Long(foto.length()).intValue();
-						response.setContentLength(length);
-						byte[] b = foto.getBytes(1, length);
-						response.getOutputStream().write(b);
+					// setContentLength takes an int, so the blob length must fit in one. The length
+					// is asked for once, as a driver may need a query to answer.
+					long length = foto.length();
+					if(length<Integer.MAX_VALUE){
+						response.setContentLength((int) length);
+						InputStream in = foto.getBinaryStream();
+						try{
+							copy(in, response.getOutputStream());
+						}finally{
+							in.close();
+						}
 						foto.free();
 					}else{
 						throw new Exception("Размер фотографии превышает максимальный.");
@@ -82,12 +105,15 @@
 			}
 			rs.close();
 		}catch(Exception e){
+			// After the first bytes have left, the placeholder can not be sent any more.
+			if(response.isCommitted())
+				throw new IOException("Не удалось передать фотографию.", e);
 			fileName = null;
 		}finally{
 			st.close();
 		}
-		// fileName is null only when no row was found or the try failed; an unsupported file type
-		// has already been redirected inside the try.
+		// fileName is null only when no row was found or the try failed before the response was
+		// committed; an unsupported file type has already been redirected inside the try.
 		if(fileName==null)
 			response.sendRedirect("./img/nofoto.gif");					
 	}
